When a check in the match row test fails, the message often says little: a bare row count, a NullPointerException for an absent view, or an assertion error with no text. Failures should say what was laid out, which view is missing, and the push state after the clock click.

The checks here are sound, but several of them fail without useful information. The row count check reports only the expected and actual numbers. `text` dereferences whatever `findViewById` returns, so an absent view ends in a NullPointerException that names neither the row nor the id. The names check reads `match_home_name` and `match_guest_name` in one statement, so the line number does not tell which of the two is missing. After the clock click, the two `assertTrue` calls carry no message at all.

I want one lookup, `view`, that both `text` and `clock` go through and that fails with the row index and the resource entry name. Suppose row 0 has no `match_guest_name`. Today `text(0, R.id.match_guest_name)` throws a NullPointerException; with the lookup it throws an AssertionError reading "Row 0 has no view match_guest_name". A view that exists but is not visible must still read as null, because that is a legitimate result, so only the absent case changes. `row` needs no such guard, since the count check runs before any row is read.

For the count, the likely question is whether the list ran out of height, so the message should give the list height and each row's top and bottom. With a list 1500 px high and rows of 600 px, three rows are laid out and the failure is just 4 against 3 today. The new message adds "Rows laid out in 1500 px: [0..600, 600..1200, 1200..1800]", which points straight at the height.

The push checks look at two flags that should change together, but the first failure hides the second flag. I build one message holding both values and give it to both assertions. If the `PushAction` switches on and the view does not, it reads "PushAction true, clock false", which separates a view that was not refreshed from a click that did nothing. Every expected value stays as it is, so a passing run still passes.

@@ -93,13 +93,18 @@
             match("tipped", KUiMatchResults(0, 0, resultText = "18:30"), KUiAlarmClockData(1, 0, null), PushAction(false), includeTippResult = true)
         ))
         fun row(i: Int) = list.getChildAt(i)
+        // A view that is absent from its row fails with the row and the view's resource name.
+        fun <T : View> view(i: Int, id: Int): T = row(i).findViewById<T>(id)
+            ?: throw AssertionError("Row $i has no view ${list.resources.getResourceEntryName(id)}")
         // A text that is not visible reads as null, so each assertion checks visibility and
         // content together.
-        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
-        fun clock(i: Int) = row(i).findViewById<AlarmClockView>(R.id.match_alarmclock)
+        fun text(i: Int, id: Int) = view<TextView>(i, id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+        fun clock(i: Int) = view<AlarmClockView>(i, R.id.match_alarmclock)
 
         // All four rows must be laid out, because both delegates are registered for the list.
-        assertEquals(4, list.childCount)
+        // The bounds in the message show whether the list was too short for them.
+        val rowBounds = (0 until list.childCount).map { row(it).run { "$top..$bottom" } }
+        assertEquals("Rows laid out in ${list.height} px: $rowBounds", 4, list.childCount)
         assertEquals(listOf("Nordstadt", "Westhafen"), listOf(text(0, R.id.match_home_name), text(0, R.id.match_guest_name)))
         // before: the kick-off time instead of a score; during and after: the score, after with the half-time score
         assertEquals(listOf("15:30", null, null), listOf(text(0, R.id.match_result_date), text(0, R.id.match_result_home), text(0, R.id.match_result_guest)))
@@ -116,8 +121,10 @@
         // Clicking the clock before kick-off turns push on in both the view and the PushAction,
         // and hands on the PushAction itself.
         clock(0).performClick()
-        assertTrue(beforePush.enablePush)
-        assertTrue(clock(0).pushEnabled)
+        // The message holds both flags, because the first failing check hides the second.
+        val pushAfterClick = "Push after the clock click: PushAction ${beforePush.enablePush}, clock ${clock(0).pushEnabled}"
+        assertTrue(pushAfterClick, beforePush.enablePush)
+        assertTrue(pushAfterClick, clock(0).pushEnabled)
         // The live row's click hands on its matchRef.
         row(1).performClick()
         // the default match (includeTippResult) shows the tip and, in tip mode, hands on its tip ref
